On the check-in screen, a live-lesson row whose lesson has not started or has already ended shows a greyed-out "未开始" or "已结束" button. Tapping it still reports a video click to the screen, as if the lesson could be watched. If the server sends an isEnd value the adapter does not recognise, the button keeps whatever colour and background its row last had, and it is also clickable. A live-lesson button should only be usable while the lesson is on air. In every other state it should look disabled and do nothing when tapped.

Each section's nested ListAdapter binds one task per row. For live lessons (dType 2), it first calls changeView, which sets the go button's text to "查看" or "前往". It then switches on item.isEnd. Cases 0 and 2 set the text to "未开始" or "已结束", a color999 text colour and the popup_item_normal_bg background. Case 1 sets "前往" with downloadingTextColor and the shape_bor_cor2_ee6c32 background. No other value has a branch. Whatever the state, btn_go is registered with addOnClickListener. In the outer convert, every non-history child click in a section with a non-empty dList becomes onChildClickListener.onClick(TYPE_GO or TYPE_GO_VIDEO, position).

So the grey styling is only cosmetic. Two things go wrong. A not-started or finished lesson looks disabled but still sends TYPE_GO_VIDEO to the activity, which probably opens the video flow without checking isEnd again. An unknown isEnd gets changeView's text and no styling at all. When rows are recycled inside a nested list, that means it can inherit the orange live background or the grey one from a previous row, so it can look live when it is not.

I want one rule for whether a task's go button is usable, and I want it used both when binding and when routing a click. I will put a small canGo(DListBean) method on ListAdapter. It returns true when dType is not 2, and for live lessons only when isEnd is 1. This keeps daily-practice rows (dType 1) exactly as they are, and any other dType too, because the rule only restricts live lessons.

In the live-lesson branch, I add a default case to the switch that applies the same grey text colour and background as cases 0 and 2. I keep changeView's text there, because I have no label for an unknown state and do not want to invent one. After the switch, btnGo.setEnabled(canGo(item)) runs on every bind. Setting it every time matters because rows are recycled. A disabled view still has its click listener attached, but touch input no longer triggers it. That is the cleanest way to stop the tap without touching how BaseQuickAdapter wires child clicks.

I also guard the outer click route. I considered relying only on setEnabled. However, performClick can still be reached through paths other than a touch, and the click route is the last point before the activity acts. So in the outer listener, the existing size check becomes a bounds check on position. If canGo returns false for item.dList.get(position), the listener returns without calling onChildClickListener. The history button is not affected. It is already hidden for live lessons and is handled in the branch above. The local adapter variable is effectively final, so the lambda can call adapter.canGo directly.

For example, take a live lesson on today's list with isEnd 0 and count 0. Today the button reads "未开始" in grey, and a tap calls onClick(TYPE_GO_VIDEO, 0). Afterwards it reads the same but is disabled, and a tap calls nothing. Now take a lesson with isEnd 3 and count 1. Today it reads "查看" with whatever colour the recycled row had, and a tap calls onClick(TYPE_GO_VIDEO, position). Afterwards it still reads "查看", but in color999 on popup_item_normal_bg, disabled, and a tap is dropped. A lesson with isEnd 1 is unchanged: "前往", orange style, enabled, and the click reaches the activity as before.

Two comments need updating. The comment above the switch, which says other values keep only the text, becomes false. The class header should state the new rule, because a caller now receives fewer TYPE_GO_VIDEO callbacks. The comment on the click routing stays true for the clicks that still get through.

A test should pin down several cases. Each isEnd value 0, 1, 2 and an out-of-range value should give the expected enabled state and style on a dType 2 row. A dType 1 row should stay enabled whatever its finish value. The outer listener should not forward a go click for a non-live lesson, but should still forward history clicks and live-lesson clicks with the nested position. On days other than today the existing rule still hides unfinished buttons first, so a disabled state only shows for finished lessons there.

@@ -4,7 +4,8 @@
  * OnChildClickListener as a type constant plus a position. The "每日一练" section gets a mode button
  * labelled from preferenceModel. Task rows are styled by dType, 1 for daily practice and 2 for
  * live lessons. isToday, set through notifyDataSetChanged(boolean), limits which buttons show for
- * other days.
+ * other days. A live lesson can only be opened while it is on air: otherwise its go button is
+ * shown disabled and its clicks are not forwarded.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -91,7 +92,12 @@
                 if (view.getId() == R.id.btn_history) {//战绩
                     onChildClickListener.onClick(TYPE_HISTORY, position);
                 } else {
-                    if (item.dList.size() > 0) {
+                    if (position >= 0 && position < item.dList.size()) {
+                        // A live lesson that is not on air (not started, ended or an unknown
+                        // isEnd) cannot be opened, so its go button click is dropped here.
+                        if (!adapter.canGo(item.dList.get(position))) {
+                            return;
+                        }
                         // Any other child click (the go button) maps to TYPE_GO for sections whose
                         // title ends in "每日一练", and to TYPE_GO_VIDEO otherwise.
                         onChildClickListener.onClick(item.dTitle.endsWith("每日一练") ? TYPE_GO : TYPE_GO_VIDEO, position);
@@ -117,6 +123,15 @@
             this.grayColor = content.getResources().getColor(R.color.color999);
             this.blackColor = content.getResources().getColor(R.color.c3);
             this.c6Color = content.getResources().getColor(R.color.c6);
+        }
+
+        /**
+         * Whether the go button of a task may be used. Daily practice tasks always can; a live
+         * lesson only while it is on air (isEnd 1), so lessons not started, ended or with an
+         * unknown isEnd cannot.
+         */
+        public boolean canGo(ClockBaseBean.ListBean.DListBean item) {
+            return dType != 2 || item.isEnd == 1;
         }
 
         /**
@@ -166,7 +181,7 @@
                 // count > 0 counts as done.
                 changeView(helper, item.count > 0);
                 // isEnd 0 or 2 gives a gray label and background, 1 gives the live style; any
-                // other value keeps the text set by changeView.
+                // other value keeps the text set by changeView but gets the gray style.
                 switch (item.isEnd) {
                     case 0://还未开始
                     case 2: //已结束
@@ -179,7 +194,13 @@
                         btnGo.setTextColor(content.getResources().getColor(R.color.downloadingTextColor));
                         btnGo.setBackgroundResource(R.drawable.shape_bor_cor2_ee6c32);
                         break;
+                    default: //未知状态：保留changeView的文字，按不可用显示
+                        btnGo.setTextColor(content.getResources().getColor(R.color.color999));
+                        btnGo.setBackgroundResource(R.drawable.popup_item_normal_bg);
+                        break;
                 }
+                // Only a lesson on air can be opened; a disabled button also ignores taps.
+                btnGo.setEnabled(canGo(item));
             }
         }
     }
